Loading a profile into the FTP control imports stops with a NumberFormatException as soon as one entry lacks its delay, retries, FTP server or timer value. By then the old entries are gone and the list is marked dirty, so a partial list can reach the device. An entry with an absent value should still load, keeping its own starting value or an unset link. Callers should be able to ask, by entry index, which values the last load could not fill, including servers or timers that do not exist here. Non-numeric values must keep failing.

Loading a profile is destructive from its first step. The method calls clearData, then marks the entity dirty, and only afterwards reads the values for each entry. Whatever goes wrong while those values are read therefore goes wrong after the previous list has been dropped. That ordering is reasonable when loading always succeeds, but it makes every failure further down expensive.

The failure I care about is an absent key. Delay, Retries, FtpServer and Timer are each fetched with profile.get, cast to String and handed straight to Integer.parseInt. The map returns null for a key it does not hold, and parseInt answers null with a NumberFormatException. The present comment on the delay says as much, so this is known behaviour rather than an accident, yet nothing around those reads softens it.

The consequence is worse than a refused profile. addNewControlImport puts the entry into the list before its values are read, so the entry that fails is already there, half filled, and whatever should follow it is never built. The entity is dirty at that point, and the class comment says that the dirty set path sends a clear telegram and then one set telegram holding every entry. If a caller survives the exception and sends anyway, the device list is replaced by a fragment.

A profile without these keys is quite ordinary. Delay and retries are optional capabilities, and the reads are already guarded by isSupportsDelay and isSupportsRetries. The entry class asks its parent the same two questions, probably when it writes its own profile values. A profile saved on a device without delay support would then have no Delay key, and loading it on a device that has the capability is exactly the case that breaks.

Take an entry with index 2 whose prefix is "P2.", on a device that supports both options, where the profile holds P2.Retries as "3", P2.FtpServer as "1" and P2.Timer as "4", but no P2.Delay. Under the present lines the delay read calls parseInt with null and throws, so retries, server and timer are never looked at. Under the new lines the delay is skipped, retries becomes 3, server 1 and timer 4 are looked up, and the name Delay is recorded for index 2.

I put the absent case into one private reader, readProfileValue, which returns an Integer or null. All four values share the same key scheme and the same conversion, so four separate checks would only repeat it. Returning null lets each caller decide what absence means: for delay and retries the setter is not called and the entry keeps what it starts with, while for the two links the lookup is not attempted at all.

I do not substitute a fixed default such as zero for a missing delay or retries. Nothing here says what a sensible number would be, and an invented one would look like something the user had chosen. The entry already has a starting value, and leaving it alone is the least surprising outcome. It still has to be checked that this starting value is one the set telegram accepts.

Skipping silently would trade a loud failure for a quiet one, so the load also has to say what it could not fill. I keep a map from entry index to a list of value names, and getMissingProfileValues returns the names for one index. The names are the profile's own words, Delay, Retries, FtpServer and Timer, in the order in which they are read, so a caller can relate them directly to the stored keys.

The links have a second way to come out empty. If P0.FtpServer is "7" and there is no server with index 7, findFtpServerEntityByIndex presumably returns null, and today that null goes straight into setFtpServer without a trace. I keep that call as it is, so the entry ends up the same, but the name FtpServer is now recorded for index 0. The timer gets the same treatment. To a user, both cases mean that the download still needs a server or a timer.

A value that is present but not a number is a different matter. With "abc" under P0.Delay, parseInt throws today, and Integer.valueOf on the same string throws the same exception type afterwards. I leave that alone on purpose, because a damaged value points to a broken profile and not to a difference between devices. An empty string falls in the same group, since only null counts as absent.

I consider validating the whole profile before clearData, so that a bad one is rejected with the old list intact. That would protect the list, but it would still refuse the profile from a device with fewer capabilities, which is the case worth supporting. It would also mean going over every key twice. Accepting the gaps and reporting them addresses the need more directly, and stricter checking remains possible later.

The record must not outlive what it describes. I empty it right after clearData, so a second load never shows names from the first. I also drop the record of an entry in removeControlImport, because an index can be taken again by a new entry, which would otherwise inherit someone else's gaps. Filling in a timer by hand afterwards does not change the record, as it describes the load and not the current state of the entry, and the method comment says so.

For callers little moves. getMissingProfileValues hands out a fresh list, empty for a complete or unknown index, so nobody can alter the record through it and nobody has to test for null. addNewControlImport keeps its signature and body, which matters because the operation that adds a download calls it directly. A complete profile whose indexes all resolve goes through the same setters with the same numbers and records nothing. The one visible shift is that an absent value no longer raises an exception.

A test should load a profile with one full entry and one lacking Delay, and check that both exist, that the second keeps its starting delay and that only Delay is reported for it. Further cases should leave out Timer, point FtpServer at an unknown index, and turn off delay support to confirm that an absent Delay is then not reported, since the read is not reached. Last, "abc" must still throw, a clean second load must empty the record, and removing an entry must forget its names.

@@ -4,7 +4,8 @@
  * Data responses build one sub-entity per entry, and timer and FTP server indexes are resolved
  * through the root entity. When dirty, the set path sends a clear telegram and then one set
  * telegram that holds every entry. Loading a profile clears local data, marks the entity dirty and
- * rebuilds the entries from keyed string values.
+ * rebuilds the entries from keyed string values. Values that the profile lacks are skipped, and
+ * their names can be asked for per entry afterwards.
  */
 package com.evnevan.device.module.receiver.tertiary.g2.entity.entities.internal;
 
@@ -35,6 +36,12 @@
 	 */
 	private boolean supportsdelay = true;
 	private boolean supportsretries = true;
+
+	/**
+	 * Names of the values that the last profile load could not fill, keyed by entry index. Entries
+	 * that were loaded completely have no key here.
+	 */
+	private final Map<Integer, List<String>> missingprofilevalues = new HashMap<Integer, List<String>>();
 
 	protected FtpControlImportsEntity(AbstractEntityImpl parent) {
 		super(parent);
@@ -115,6 +122,9 @@
 		/* Clear own */
 		clearData();
 
+		/* Forget the gaps of the previous profile */
+		missingprofilevalues.clear();
+
 		/* Enable Dirty */
 		setDirty(true);
 
@@ -131,33 +141,69 @@
 				impe.setIndex(new Long(i));
 
 				if (isSupportsDelay()) {
-					// Values are stored as strings. A missing or non-numeric value makes parseInt
-					// throw NumberFormatException.
-					impe.setDelay(Integer.parseInt((String) profile.get(prefix
-							+ "Delay")));
+					// A missing value leaves the entry's own value unchanged.
+					Integer delay = readProfileValue(profile, prefix, "Delay", i);
+					if (delay != null) {
+						impe.setDelay(delay.intValue());
+					}
 				}
 
 				if (isSupportsRetries()) {
-					impe.setRetries(Integer.parseInt((String) profile
-							.get(prefix + "Retries")));
+					Integer retries = readProfileValue(profile, prefix, "Retries", i);
+					if (retries != null) {
+						impe.setRetries(retries.intValue());
+					}
 				}
 
 				// The profile holds raw indexes, which are turned into entity references through
-				// the root's FTP and timer entities.
-				impe.setFtpServer(((RootEntity) getRoot())
-						.getFtpEntity()
-						.findFtpServerEntityByIndex(
-								Integer.parseInt((String) profile.get(prefix
-										+ "FtpServer"))));
-
-				impe.setTimer(((RootEntity) getRoot())
-						.getTimersEntity()
-						.findTimerByRawIndex(
-								Integer.parseInt((String) profile.get(prefix
-										+ "Timer"))));
-
-			}
-		}
+				// the root's FTP and timer entities. An index that resolves to nothing is recorded
+				// just like a missing value.
+				Integer ftpIndex = readProfileValue(profile, prefix, "FtpServer", i);
+				if (ftpIndex != null) {
+					FtpServerEntity fse = ((RootEntity) getRoot()).getFtpEntity()
+							.findFtpServerEntityByIndex(ftpIndex.intValue());
+					if (fse == null) {
+						addMissingProfileValue(i, "FtpServer");
+					}
+					impe.setFtpServer(fse);
+				}
+
+				Integer timerIndex = readProfileValue(profile, prefix, "Timer", i);
+				if (timerIndex != null) {
+					SchedulingTimerEntity timeEntity = ((RootEntity) getRoot())
+							.getTimersEntity().findTimerByRawIndex(timerIndex.intValue());
+					if (timeEntity == null) {
+						addMissingProfileValue(i, "Timer");
+					}
+					impe.setTimer(timeEntity);
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * Reads one number of a profile entry. Returns null and records the name for that entry when
+	 * the profile has no such value. A value that is present but not numeric throws
+	 * NumberFormatException.
+	 */
+	private Integer readProfileValue(Map profile, String prefix, String name,
+			int index) {
+		String value = (String) profile.get(prefix + name);
+		if (value == null) {
+			addMissingProfileValue(index, name);
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	private void addMissingProfileValue(int index, String name) {
+		List<String> names = missingprofilevalues.get(Integer.valueOf(index));
+		if (names == null) {
+			names = new ArrayList<String>();
+			missingprofilevalues.put(Integer.valueOf(index), names);
+		}
+		names.add(name);
 	}
 
 	public FtpControlImportEntity addNewControlImport() {
@@ -228,7 +274,22 @@
 		return supportsretries;
 	}
 
+	/**
+	 * Returns the names of the values (Delay, Retries, FtpServer, Timer) that the last profile load
+	 * could not fill for the entry with this index. The list is empty when nothing was missing. It
+	 * describes the load, so values set on the entry later do not change it.
+	 */
+	public List<String> getMissingProfileValues(int index) {
+		List<String> names = missingprofilevalues.get(Integer.valueOf(index));
+		if (names == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(names);
+	}
+
 	public void removeControlImport(FtpControlImportEntity entity) {
+		// A new entry may take over this index and must not inherit the record.
+		missingprofilevalues.remove(Integer.valueOf(entity.getIndex().intValue()));
 		removeSubEntity(entity.getIndex().intValue());
 		// Marking dirty makes the next set rebuild the whole device list without this entry.
 		setDirty(true);
